Every repository profile has to declare its whole set of artefact and link types. A profile that only adds a few types to an existing one must copy all of the other profile's declarations, and the two copies then drift apart. A profile should be able to name a base profile with an `extends` attribute. A new repository then starts with the base profile's types, followed by the profile's own. A type that is declared again under the same parent takes the later properties and sub-types instead of appearing twice. Unknown base profiles and cycles of `extends` should fail with a clear error.

When a project connects and its persistence manager reads nothing back, `load` falls back to `createRepository`. That method takes the profile id from the project's persistent property and walks the registry's configuration elements for the repository profile point. It picks the first element whose `id` attribute equals that id and fills a fresh `TraceRepository` with two `addTypes` passes, one for `artefactType` and one for `linkType`. If no element matches, it throws a `CoreException` with the message "unknown repository profile " followed by the id. Only one profile ever contributes, so any type a family of profiles shares must be repeated in each of them.

`addTypes` creates one type per child element of the requested kind. It copies each `property` child into the type's property map, recurses into nested elements of the same kind for sub-types, and then appends the type to the list. It never looks at what is already in the list. If it is called twice for the same list, or an element name repeats under one parent, the result is two separate types with the same name.

Here is an example with two profiles. "basic" declares an artefact type "Requirement" with property priority=normal and a sub-type "Functional". "safety" wants the same types plus "Hazard" and a stricter default, priority=high. Today "safety" must declare Requirement, Functional and Hazard itself. If it drops Requirement in the hope of inheriting it, its repositories simply have no Requirement type, and an `extends="basic"` attribute would be ignored without any message.

After the change, "safety" declares only `extends="basic"`, a "Requirement" element with priority=high and no children, and a "Hazard" element. The new repository's artefact types come out as Requirement first, with property priority=high and still holding its sub-type Functional, then Hazard. Basic's declarations come first and in their own order. Safety's override changes the existing Requirement in place, and its new type is appended after the inherited ones.

I resolve the chain before building anything. Looking up one profile by id becomes its own method, `findProfile`. It keeps the exact comparison and the exact "unknown repository profile " message, so a project whose profile property is missing or wrong fails the same way as today. `createRepository` looks up the project's profile, then follows the `extends` attribute while one is set, and pushes each profile onto the front of a deque. Iterating the deque afterwards applies the most basic profile first and the project's own profile last. That order is what makes later declarations win.

For cycles I keep a set of ids already visited, seeded with the project's profile id. If "a" extends "b" and "b" extends "a", the second visit to "a" fails `seen.add` and throws a `CoreException` that names the starting profile and the id where the loop closed. Without this the loop would never end. An unknown base id goes through `findProfile` and produces the same "unknown repository profile" error as an unknown top-level id, which seems right because it is the same mistake.

The merging lives in `addTypes`, which gets a path and a map from path to type. The path of a type is its parent's path, a slash, and its name. Top-level types start from the empty string, so basic's Requirement is "/Requirement" and its sub-type is "/Requirement/Functional". When an element's path is already in the map, the existing type is reused. Its properties are overwritten or extended through `getProperties().put`, and the recursion continues into its sub-type list, so sub-types merge at every depth. When the path is new, the type is created and recorded, and it is still appended to the list only after its sub-types are filled in, as today.

I chose a path-keyed map over matching types by name inside each list. Matching by name would need a name accessor on the type classes, and this class never calls one, so the creator keeps the names it already reads from the configuration elements. Artefact types and link types get separate maps, so an artefact type and a link type with the same name never merge. That matches the two independent lists on the repository.

One thing does change for a profile without `extends`. If it repeats a name under the same parent, the two declarations now merge into one type where they used to give two types with the same name. I think that is correct rather than a regression: duplicate names at one level are almost certainly a mistake, and the task wants a repeated declaration to extend the earlier one. A profile without duplicates and without `extends` gets exactly the repository it gets today, with the same types, properties, sub-types and order.

There is one known weakness in the path key. A top-level type literally named "a/b" would collide with a sub-type "b" of a type "a". Type names with slashes seem unlikely enough that I accept this rather than build a nested index. I mention it here so the choice is deliberate.

The `extends` attribute name goes into a package-visible constant next to the two extension point ids, since tests in this package will probably want it. The extension point schema for repository profiles probably also needs the attribute declared so that plugin.xml editors accept it. That lives outside this class and still has to be checked. The javadoc of `load` says a never-stored repository starts with the types of the project's profile. I widen it to include the profiles that profile extends, and `addTypes` gets a javadoc that describes the merging.

Nothing public changes. `connectToRepository`, `disconnectFromRepository`, the notifications and the accessors are untouched. `load` keeps its signature because `PersistenceManager` calls it after a rollback. Repositories that were already stored are read back by the persistence manager and never pass through profile resolution, so existing data is unaffected.

Tests should pin down several cases. A profile with `extends` yields the base profile's types followed by its own new ones. A redeclared type keeps its position and inherited sub-types but takes the overriding property value. A two-step chain, where c extends b and b extends a, applies a, then b, then c. An unknown base id gives the "unknown repository profile" message with that base id. A cycle gives a `CoreException` instead of hanging.

@@ -1,7 +1,13 @@
 package net.soltaria.tracing.core;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.soltaria.tracing.core.query.QueryManager;
@@ -27,6 +33,7 @@
 
 	static final String PERSISTENCE_MANAGER_POINT = TraceWorkspace.PLUGIN_ID + ".persistenceManager";
 	static final String REPOSITORY_PROFILE_POINT = TraceWorkspace.PLUGIN_ID + ".repositoryProfile";
+	static final String PROFILE_BASE_ATTRIBUTE = "extends";
 
 	private final IProject project;
 	private ExtractionManager extractionManager = new ExtractionManager();
@@ -103,7 +110,7 @@
 
 	/**
 	 * Replaces the repository by the stored one; a repository never stored starts with the
-	 * artefact and link types of the project's profile.
+	 * artefact and link types of the project's profile and of the profiles it extends.
 	 */
 	void load() throws CoreException {
 		try {
@@ -117,28 +124,61 @@
 
 	private TraceRepository createRepository() throws CoreException {
 		String id = project.getPersistentProperty(TraceWorkspace.REPOSITORY_PROFILE);
+		IConfigurationElement profile = findProfile(id);
+		Deque<IConfigurationElement> profiles = new ArrayDeque<>();
+		Set<String> seen = new HashSet<>();
+		seen.add(id);
+		profiles.addFirst(profile);
+		String base = profile.getAttribute(PROFILE_BASE_ATTRIBUTE);
+		while (base != null) {
+			if (!seen.add(base))
+				throw new CoreException(new Status(IStatus.ERROR, TraceWorkspace.PLUGIN_ID, "repository profile " + id + " extends itself through " + base));
+			profile = findProfile(base);
+			profiles.addFirst(profile);
+			base = profile.getAttribute(PROFILE_BASE_ATTRIBUTE);
+		}
+		TraceRepository result = new TraceRepository(project.getName());
+		Map<String, TraceableArtefactType> artefactTypes = new HashMap<>();
+		Map<String, TraceLinkType> linkTypes = new HashMap<>();
+		for (IConfigurationElement each : profiles) {
+			addTypes(each, "artefactType", "", result.getArtefactTypes(), artefactTypes, TraceableArtefactType::new);
+			addTypes(each, "linkType", "", result.getLinkTypes(), linkTypes, TraceLinkType::new);
+		}
+		return result;
+	}
+
+	/**
+	 * @return The repository profile with that id.
+	 */
+	private static IConfigurationElement findProfile(String id) throws CoreException {
 		for (IConfigurationElement profile : Platform.getExtensionRegistry().getConfigurationElementsFor(REPOSITORY_PROFILE_POINT)) {
-			if (profile.getAttribute("id").equals(id)) {
-				TraceRepository result = new TraceRepository(project.getName());
-				addTypes(profile, "artefactType", result.getArtefactTypes(), TraceableArtefactType::new);
-				addTypes(profile, "linkType", result.getLinkTypes(), TraceLinkType::new);
-				return result;
-			}
+			if (profile.getAttribute("id").equals(id))
+				return profile;
 		}
 		throw new CoreException(new Status(IStatus.ERROR, TraceWorkspace.PLUGIN_ID, "unknown repository profile " + id));
 	}
 
 	/**
 	 * Adds a type for each element of that kind below the parent, with the properties and,
-	 * recursively, the sub-types the element names.
+	 * recursively, the sub-types the element names. A type already known under the same path
+	 * (the names from the top down, each after a slash) is reused: the element's properties
+	 * replace or extend its properties and its sub-types are merged the same way.
 	 */
-	private static <T extends TraceType<T>> void addTypes(IConfigurationElement parent, String kind, List<T> types, Function<String, T> factory) {
+	private static <T extends TraceType<T>> void addTypes(IConfigurationElement parent, String kind, String path, List<T> types, Map<String, T> known, Function<String, T> factory) {
 		for (IConfigurationElement element : parent.getChildren(kind)) {
-			T type = factory.apply(element.getAttribute("name"));
+			String name = element.getAttribute("name");
+			String key = path + "/" + name;
+			T type = known.get(key);
+			boolean added = type == null;
+			if (added) {
+				type = factory.apply(name);
+				known.put(key, type);
+			}
 			for (IConfigurationElement property : element.getChildren("property"))
 				type.getProperties().put(property.getAttribute("name"), property.getAttribute("value"));
-			addTypes(element, kind, type.getSubTypes(), factory);
-			types.add(type);
+			addTypes(element, kind, key, type.getSubTypes(), known, factory);
+			if (added)
+				types.add(type);
 		}
 	}
 
